The sign-in prizes popup shows only the list that setContent received before onCreate ran. If prizes change while the popup exists, for example once a day has been claimed, setContent accepts the new list but the row keeps the old prizes, and nothing signals this. Calling setContent at any time should make the popup show exactly that list, and null should empty it. Prizes that have not changed should not be redrawn, so that the row does not flicker. Callers that set the content before showing the popup must see no difference.

At present setContent does one thing: it stores its argument in the content field. The only code that moves the field into the list is the block at the end of onCreate, which calls addData on the adapter when content is not null. Once onCreate has run, a second setContent overwrites the field and nothing reads it again. The comment above that block admits this, and it points the caller to feeding the adapter directly as the way round it.

That workaround is poor. The adapter field is null until creation, so a caller has to know which phase the popup is in before choosing between setContent and the adapter. The method used in onCreate is also addData, which appends. A caller who copies that call to refresh the prizes ends up with the old ones followed by the new ones. A method named setContent should mean that this is now the content, whatever the phase, and that is the behaviour I want.

The smallest fix would be to have setContent clear the adapter and call addData again, or to reset the whole data set. Either would show the right prizes. However, each row loads a cover through ImageLoader when it is bound, so a full reset asks for every visible cover again even if only one description changed. RecyclerView already ships DiffUtil for this case, and the file already depends on that library, so I prefer to compute the difference and notify only the rows that changed.

For the comparison I need a notion of identity, and the row uses only cover and desc. I treat two entries as the same prize when their covers are equal, and as unchanged when their descriptions are equal too. A prize with the same picture and a new text is then a change to one row, while a new picture is a removal and an insertion. Two prizes that share a cover are not a problem, because DiffUtil pairs each old row with at most one new row, and the adapter ends up holding the new list in any case.

Take a popup created with two prizes, "a.png" with "Day 1" and "b.png" with "Day 2", and then call setContent with "a.png" and "Day 1", "b.png" and "Day 3", and "c.png" and "Day 4". Today the field holds three prizes and the row still shows two, with "Day 2" under the second. With the new behaviour the first row is left alone, the second is bound again with "Day 3", and a third is inserted. If the next call passes null, today the two original prizes stay, whereas afterwards all three rows are removed.

The path before creation has to stay as it is. The sign-in reward list builds the popup and calls setContent straight away, when the adapter is most likely still null, so the safe call does nothing and only the field is set. onCreate then hands the stored list to the new adapter, which is empty, so every prize counts as an insertion, as it effectively does with addData. Null content becomes an empty list compared with an empty list, which notifies nothing.

Replacing the data in place needs some care. The adapter keeps its own list, and I want to go on filling that list rather than adopting the caller's, so that later changes on either side do not leak into the other. If someone passes the adapter's own data back to setContent, clearing first would wipe the argument as well. Taking a copy of the incoming prizes before clearing avoids that. The difference also has to be calculated before the clear, while the adapter still holds the old rows.

Null entries deserve a thought too. convert accepts a null item and reads cover and desc with safe calls, so a list that carries a null in spite of its declared type produces a blank row today. The comparison therefore uses nullable elements and safe calls as well, otherwise such a list would start to crash inside DiffUtil. One limit remains: if a caller changes a prize object in place and passes it again, old and new are the same object and no change is found. A fresh object is needed for the row to update.

Two consequences are worth knowing. Prizes fed directly to the adapter are replaced by the next setContent, which I think is the only sensible reading, and the comment on the adapter field should say so. The popup may also need a different width when the number of prizes changes. I expect the normal layout pass to handle that, but whether the bubble stays aligned with its anchor still has to be checked on a device.

A test should pin down that content set before creation appears once and in order, and that a second call after creation leaves exactly the new prizes in the adapter rather than both lists. It should also cover null after creation, the adapter's own data passed back in, and a list with a null entry. An adapter data observer can confirm that repeating the same prizes sends no notification and that one changed description reports only that row.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached bubble popup that lists sign-in prizes in a horizontal row, each with a cover
- * image and a description. Callers pass the list through setContent before the popup is created.
- * onCreate then builds the RecyclerView adapter and adds that list once. Tapping anywhere on the
- * root layout dismisses the popup.
+ * image and a description. Callers pass the list through setContent, either before the popup is
+ * created or later to replace the prizes it shows. onCreate builds the RecyclerView adapter and
+ * fills it with the list set so far. Tapping anywhere on the root layout dismisses the popup.
  */
 package com.cyvarel.live.roomsdk.room.biz.newbie.view
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +25,13 @@
     RTLBubbleAttachPopupView(context) {
 
     /**
-     * Held until onCreate() runs; only then is it copied into the adapter.
+     * The list last passed to setContent(). onCreate() copies it into the adapter; after that,
+     * setContent() does so itself.
      */
     private var content: List<NewbieSignPrizes>? = null
     /**
      * Assigned inside onCreate, so it stays null until the popup has been created; callers that
-     * feed it directly must wait for that.
+     * feed it directly must wait for that. The next setContent() replaces whatever they added.
      */
     var adapter: NewbieSignInPopItemAdapter? = null
 
@@ -54,11 +56,8 @@
                 }
             }
 
-        // Data is added only here, once. A setContent call after onCreate() has run is not shown unless
-        // the adapter is fed directly. Null content leaves the list empty.
-        content?.let {
-            adapter?.addData(it)
-        }
+        // Shows what setContent() stored before the adapter existed. Null content leaves the list empty.
+        adapter?.showPrizes(content.orEmpty())
     }
 
     /**
@@ -70,8 +69,13 @@
         setArrowHeight(0)
     }
 
+    /**
+     * Replaces the whole prize list; null empties it. Before onCreate() the list is only stored,
+     * afterwards the row is updated at once.
+     */
     fun setContent(content: List<NewbieSignPrizes>?) {
         this.content = content
+        adapter?.showPrizes(content.orEmpty())
     }
 
     inner class NewbieSignInPopItemAdapter() :
@@ -87,6 +91,38 @@
             }
         }
 
+        /**
+         * Makes the given prizes the whole list and notifies only the rows that differ.
+         */
+        fun showPrizes(prizes: List<NewbieSignPrizes>) {
+            // Copied first, because the caller may pass this adapter's own data.
+            val newPrizes = prizes.toList()
+            val diff = DiffUtil.calculateDiff(PrizesDiffCallback(data, newPrizes))
+            data.clear()
+            data.addAll(newPrizes)
+            diff.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Prizes with the same cover count as the same row; a different description is a change to it.
+     * Null items are compared like prizes without cover and description.
+     */
+    private class PrizesDiffCallback(
+        private val oldPrizes: List<NewbieSignPrizes?>,
+        private val newPrizes: List<NewbieSignPrizes?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrizes.size
+
+        override fun getNewListSize(): Int = newPrizes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrizes[oldItemPosition]?.cover == newPrizes[newItemPosition]?.cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrizes[oldItemPosition]?.desc == newPrizes[newItemPosition]?.desc
     }
 
 }
